A disabled tab is drawn at the same full opacity as an enabled one, so users cannot see that it will not respond. Callers should be able to choose a fainter look for disabled tabs. Tabs that don't ask for it must look as they do today.

The opacity target in `Tab` has only two outcomes: 0.5 when `enabled && isPressed` holds, and 1 otherwise. A disabled tab therefore shares the value of an enabled tab at rest. With `enabled = false` the target is 1f, and with `enabled = true` and no press it is also 1f, so opacity says nothing about whether the tab can be used. The parameter list offers no way to change that. A caller could fade its own label, but it would then have to repeat the fade for every tab and keep it in step with `enabled`.

I add a `disabledOpacity` parameter with a default of 1f, and choose the target with a `when` that checks `!enabled` first. A fixed lower value for every disabled tab would be simpler, but it would change screens that nobody asked to change. Feeding the choice into the existing `animateFloatAsState` call, instead of adding a second alpha next to it, keeps one opacity value. It also means that a tab whose `enabled` flag changes while it is on screen fades to its new look instead of jumping.

For a disabled tab with `disabledOpacity = 0.4f`, the target is 1f under the present condition and becomes 0.4f. An enabled, pressed tab still gets 0.5f, whatever `disabledOpacity` is. If a tab is disabled in the middle of a press, `isPressed` may still be true for a moment, and checking `!enabled` first makes the disabled value win. I do not clamp the argument; the comment on the parameter states the 0 to 1 range instead.

The new parameter sits before `label`, so calls that pass the label as a trailing lambda or by name still compile. `TabRow` runs its `tabs` lambda with `TabRowItem` as the receiver, so its callers probably use the trailing form. A test should pin down the target for a disabled tab with and without the argument, and for an enabled tab at rest and pressed.

@@ -34,15 +34,26 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         showIndicator: Boolean = false,
+        // Opacity of the content colours while enabled is false, from 0 to 1. The default of 1
+        // draws a disabled tab like an enabled one at rest. A lower value, for example 0.4, makes
+        // it look unavailable.
+        disabledOpacity: Float = 1f,
         label: @Composable TabLabelScope.() -> Unit
     ) {
         // Remembered so it survives recomposition. It is handed to both focusable and MaterialTab,
         // so both report into one source.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-        // Fades to 0.5 only while an enabled tab is pressed. A disabled tab stays at 1.
+        // Fades to 0.5 only while an enabled tab is pressed. A disabled tab settles at
+        // disabledOpacity. It is checked first, so it also wins when a tab is disabled mid-press.
+        val targetOpacity = when {
+            !enabled -> disabledOpacity
+            isPressed -> 0.5f
+            else -> 1f
+        }
+        // Animated, so a tab that is enabled or disabled while on screen fades to its new look.
         val opacity by animateFloatAsState(
-            targetValue = if (enabled && isPressed) 0.5f else 1f,
+            targetValue = targetOpacity,
             label = "Opacity"
         )
         // zIndex 2 draws the tab above lower-z siblings. Focusable shares the interaction source
